The value columns of the CASE select list always come out as DECIMAL with 20 digits, 6 of them decimals. Very small ratios therefore collapse to zero, and a value with more than 14 digits before the decimal point does not fit. Whoever builds the select list should be able to choose the total digits and the decimals for all its value columns. Totals outside 1 to 31, or decimals below zero or above the total, should be refused with an IllegalArgumentException before the analyzer is touched. Code that chooses nothing must get exactly today's SQL.

Each value column is a CASE expression that wraps the rule's value expression in a DECIMAL call, and the text of that call ends in a literal ", 20, 6)". The constructor takes only the analyzer and the array of queries, so nobody who builds a select list has any say in that format. The numbers are a reasonable middle ground, but they are a policy buried inside a string concatenation.

The fixed format hurts at both ends. With scale 6, a ratio of 0.0000004 keeps no significant digit and reaches the result as 0.000000, which a reader cannot tell from a true zero. With 20 digits in total and 6 behind the point, only 14 remain in front, so a value such as 250000000000000, which has 15, does not fit and the database should answer with an overflow error rather than a row. No single pair of numbers suits every value, since within a given total every digit given to the scale is taken from the integer part. That is why I want a choice and not merely a different literal.

I add a second constructor that takes the precision and the scale after the two existing parameters, and let the present one delegate to it with 20 and 6. The known callers build the product from an analyzer and a query array and then read the finished string, so they keep compiling and get the same text. The two defaults become public constants, because a caller who only wants more decimals should be able to pass the usual precision without copying the number 20.

A setter would be the other obvious shape, but it does not suit this class. The whole string is assembled during construction, so a setter called afterwards would either have no effect or force the assembly into a later step. Raising the fixed numbers to the maximum for everyone would be simpler still, yet it would change the SQL and the column type for all existing clusters, and whatever reads those results may well rely on six decimals. A format per query is conceivable too, but it needs a second array kept in step with the first, and nothing here asks for that much.

Take a value expression T0.A / T0.B whose prerequisite clause starts with a newline and WHEN T0.B = 0. Today the value column contains WHEN T0.B<>0 THEN DECIMAL(T0.A / T0.B, 20, 6) ELSE null END. Under the new code the two-argument constructor yields the same characters, because the numbers 20 and 6 are concatenated with the same commas and spaces. With 31 and 12 the middle part reads DECIMAL(T0.A / T0.B, 31, 12) instead, which leaves 19 digits in front of the point and keeps 0.0000004 as 0.000000400000.

Now that the numbers come from outside, they can be wrong. I accept a precision from 1 to 31, which is the largest decimal precision I expect the database to take, and a scale from 0 up to the precision. A scale equal to the precision is legal and simply leaves no integer digits, so 6 and 6 passes while 6 and 7 does not. Without the check, a pair such as 40 and 6 would travel all the way into the query and fail there as an SQL error, far from the code that chose it.

The position of the check matters as much as its content. The constructor also registers the value column names with the analyzer while it walks through the queries, so a failure halfway would leave names behind for columns that never made it into a select list. I therefore check before the loop starts. It also means that a bad format is refused even when the query array is empty, which is the more predictable behaviour.

For the failure itself I use IllegalArgumentException and not PWH_Exception, which the constructor already declares. A wrong precision is a programming mistake and not a condition that a caller should handle alongside failures of the warehouse model. The message names the permitted range and the rejected number, so the cause can be read from it directly. The existing constructor can never raise it, since 20 and 6 lie inside the limits.

The option covers only the outer conversion. If the expression divides two integers or two narrow decimals, the database may already have dropped digits before DECIMAL sees the result, and a larger scale then only adds zeros. That belongs to the rule's own expression and I leave it alone. The column names do not depend on the format either, so whatever looks them up by name should be unaffected. The comment at the top of the class states the 20 and 6 as fixed, so it has to say that they are defaults.

A test should first pin that the two-argument constructor and the longer one called with 20 and 6 give equal strings. Next, 31 and 12 should appear in every value column of a product with two queries, not only in the last. The limits deserve their own cases: 1 and 0, 31 and 31 are accepted, while 0 and 0, 32 and 6, 20 and -1, and 20 and 21 are refused. After each refusal the analyzer's list of value names should be as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Joins the CASE rating columns of several ROT queries into one select list. Each query's
  * CaseClause becomes a column named after its ROT, and a second column "$ROTEXPR$_<n>" carries its
- * value as DECIMAL(..., 20, 6) when the prerequisite is non-zero, else null. All rating columns
+ * value as DECIMAL(..., precision, scale) when the prerequisite is non-zero, else null. Precision
+ * and scale are 20 and 6 unless the caller chooses others. All rating columns
  * come first, then ", ", then all value columns, and the value column names are registered with
  * the analyzer.
  */
@@ -16,6 +17,15 @@
     + "5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n"
     + "(C) Copyright Example Corp. 1985, 2009.\n";
   
+  /** Total number of digits of the value columns when the caller does not choose one. */
+  public static final int DEFAULT_VALUE_PRECISION = 20;
+
+  /** Number of decimals of the value columns when the caller does not choose one. */
+  public static final int DEFAULT_VALUE_SCALE = 6;
+
+  // Largest precision the database accepts for DECIMAL.
+  private static final int MAX_VALUE_PRECISION = 31;
+
   private CaseClause[] caseClauses;
   private String caseProduct;
   
@@ -25,11 +35,31 @@
   public CaseProduct(PWH_ClusterAnalyzer p_cluster_analyzer, 
                      PWH_ROTQuery []p_rot_query_array) 
   throws PWH_Exception {
+
+      this(p_cluster_analyzer, p_rot_query_array, DEFAULT_VALUE_PRECISION, DEFAULT_VALUE_SCALE);
+  }
+
+  /**
+   * Builds the same columns, with the value expression columns converted to
+   * DECIMAL(p_value_precision, p_value_scale).
+   *
+   * @param p_value_precision total number of digits, 1 to 31
+   * @param p_value_scale number of decimals, 0 to p_value_precision
+   * @throws IllegalArgumentException if precision or scale is out of range
+   */
+  public CaseProduct(PWH_ClusterAnalyzer p_cluster_analyzer,
+                     PWH_ROTQuery []p_rot_query_array,
+                     int p_value_precision,
+                     int p_value_scale)
+  throws PWH_Exception {
     
       StringBuffer buf = new StringBuffer("");
       StringBuffer value_expressions = new StringBuffer("");
       String dq = "\"";
       CaseClause caseClause;
+
+      // Checked before the loop, because the loop registers column names with the analyzer.
+      checkValueFormat(p_value_precision, p_value_scale);
       
       for (int i=0; i < p_rot_query_array.length; i++) {
         
@@ -45,7 +75,8 @@
         String caseClauseForValue = 
           "CASE "
             + caseClause.pre_req.substring(0,caseClause.pre_req.indexOf("=")-1) + "<>0 THEN"
-            + " " + "DECIMAL" + "(" + caseClause.valueExpr + ", 20, 6)"
+            + " " + "DECIMAL" + "(" + caseClause.valueExpr
+            + ", " + p_value_precision + ", " + p_value_scale + ")"
             + " ELSE null END ";
 
         // The contains check keeps each value column listed once when the same ROT number comes up
@@ -88,6 +119,26 @@
       this.caseProduct = buf.toString();
   }
 
+  /**
+   * Rejects a precision or scale that the DECIMAL conversion of the value columns cannot take.
+   */
+  private static void checkValueFormat(int p_value_precision, int p_value_scale) {
+
+      if ( p_value_precision < 1 || p_value_precision > MAX_VALUE_PRECISION ) {
+        throw new IllegalArgumentException("Value precision must be between 1 and "
+                                           + MAX_VALUE_PRECISION
+                                           + ": "
+                                           + p_value_precision);
+      }
+
+      if ( p_value_scale < 0 || p_value_scale > p_value_precision ) {
+        throw new IllegalArgumentException("Value scale must be between 0 and "
+                                           + p_value_precision
+                                           + ": "
+                                           + p_value_scale);
+      }
+  }
+
   public String getCaseProduct() {
     return caseProduct;
   }
